Long toast texts run off the form. The toast is always as wide as its text is on one line, so a long message, such as an exception message, makes the panel wider than the form. The left position then goes negative and both ends of the text are cut off.

The toast should stay inside the form with a small gap at each side. When the text does not fit, it should wrap onto more lines and the toast should grow taller. The gap should be adjustable. Short messages must look exactly as they do now.

Today `_show` measures the message as a single line with `_measuretext` and the default font at size 15. It sets the label's preferred width to that width plus 20. The panel width is the label's left offset plus the text width plus 15. The panel is then centred with `(_parent.getWidth()-_wpanel)/2`. No step compares the panel width with the form width. The panel height is read straight from `_pnltoastinner.getPrefHeight()`, so it is always the one-line height from the layout.

That breaks on long messages. The main module passes `LastException(ba).getMessage()` to `_show`, and such messages can easily be longer than the window. Take a form 800 wide, a label left offset of 50, and a text that measures 1500 wide. The panel becomes 50+1500+15 = 1565 wide. `_left` is (800-1565)/2 = -382.5, which the cast truncates to -382. The toast is then placed with its left edge far outside the form, and the start and end of the message cannot be seen.

The wanted behaviour is to stay inside the form. I will keep a minimum gap to the left and right edges of the form, 20 pixels by default. When the one-line text would push the panel into that gap, the text wraps at the widest width that still fits. The label and the panel then grow by the extra height the wrapped lines need.

To find the wrapped size I extend the existing measuring approach rather than estimating lines by hand. The JavaFX `Text` node that `_measuretext` builds supports a wrapping width. When that width is set, its layout bounds describe the wrapped block. I add `_measuretextwrapped`, which takes a maximum width and sets `setWrappingWidth` only when that width is greater than 0. `_measuretext` keeps its signature and simply calls the new method with 0. Its result for every existing call is therefore exactly what it was. The alternative of splitting the text into words and measuring each piece would duplicate what JavaFX already does. It would also get word breaking subtly different from the label's own wrapping.

The space left for the text follows from the panel width formula run backwards. The panel width is the label's left offset plus the text width plus 15, and two gaps must fit beside it. So the maximum text width is `_parent.getWidth()-2*_rand-_lblmessage.getLeft()-15`. With the numbers above and a gap of 20, that gives 800-40-50-15 = 695. Wrapping happens only if that value is positive and the one-line width is larger than it. On a form so narrow that nothing fits, the guard skips wrapping and the old behaviour applies. That is no worse than today.

In the wrapped case I measure again with the same font and a wrapping width of 695. That result replaces `_textsize`, so the rest of `_show` computes the label width and panel width from the wrapped width. The wrapped width is at most about 695, so the panel is at most 50+695+15 = 760 wide. `_left` is then at least (800-760)/2 = 20, which is exactly the gap. The label must also be told to wrap, so I set its wrap flag to true. The label gets the same 20 extra pixels as before, so it wraps at the same places the measurement did.

For the height I take the difference between the wrapped height and the one-line height from the first measurement, clamped at 0. If one line measures 20 and the wrapped block 60, the toast grows by 40. Both the label's preferred height and the panel height grow by that amount. Using a difference rather than an absolute height keeps whatever padding and icon space the layout gives the panel, because only the extra lines are added.

There is a subtle problem with the height. `_show` currently reads the panel's preferred height each time it runs, and the object is reused for many messages. If one toast grows the panel, the next short toast would read the grown height and stay tall. So `_initialize` now records the panel's and the label's preferred heights from the layout right after `LoadLayout`. `_show` computes from those stored values every time. For the same reason the non-wrapping branch sets the label's wrap flag back to false, and the label's preferred height is set to the stored height plus the extra whenever the stored height is positive. A one-line toast after a long one therefore returns to the layout's size.

The layout might leave these heights at a computed size, meaning a negative preferred height. Adding an extra to such a value would be meaningless. So the label's height is set only when the stored value is positive. The panel height gets the extra only in the same case, and otherwise keeps the stored value as before. That keeps a computed-size layout behaving as it does today.

The new values live in fields next to `_oben` and `_zeit`. `_class_globals` gives the gap its default of 20 and zeroes the stored heights, in line with how it resets the other fields. The gap can be changed with a small `_setrand` sub, which clamps negative values to 0. There is no extra `_initialize` parameter, because `_initialize(ba,_mainform,5000,470)` must keep compiling unchanged. `innerInitialize` runs `_class_globals` on every `_initialize`, so a custom gap must be set after initializing. I state that in the doc comment.

For short messages nothing changes. A 200-wide text with label left 50 still gives a panel 265 wide and `_left` 267 on an 800 form. The label's preferred width is still 220, and the panel height is still the layout's height. The logging lines stay, so the logged width, height and position now show the wrapped figures when wrapping happens.

One difference a caller can notice is that the gap also applies to texts that did fit. Before, a text that left only 10 pixels on each side stayed on one line. Now it wraps so that 20 pixels remain. That is intended, since a toast touching the window edge looks broken. With `_setrand(0)` it shrinks to the pure "stay inside the form" rule.

`_timer1_tick` needs no change. It hides and detaches the panel and notifies the main module. The next `_show` recomputes wrap state, widths and heights from scratch.

A test should show a long text on a form of known width and check three things. The panel's preferred width must not exceed the form width minus twice the gap. The added node's left coordinate must be at least the gap. The panel height must be larger than the stored layout height. A second `_show` with a short text on the same object must return the panel to its stored height and turn wrapping off. A third case should set the gap to 0 and check that a text just inside the form stays on one line.

@@ -86,6 +86,20 @@
  * The timer interval in milliseconds, taken from `_time`.
  */
 public int _zeit = 0;
+/**
+ * Minimum gap in pixels between the toast and the left and right edges of the form. Texts that
+ * would come closer wrap onto more lines instead. `_class_globals` sets it to 20, so change it
+ * with `_setrand` after `_initialize`.
+ */
+public int _rand = 0;
+/**
+ * The inner panel's preferred height as loaded from the layout, used for one-line toasts.
+ */
+public int _hbasis = 0;
+/**
+ * The label's preferred height as loaded from the layout, used for one-line toasts.
+ */
+public double _hlabelbasis = 0;
 public de.fensavio.MusicBookTransfer.main _main = null;
 public String  _class_globals() throws Exception{
 _fx = new JFX();
@@ -97,6 +111,9 @@
 _pnltoastinner = new anywheresoftware.b4j.objects.PaneWrapper.ConcretePaneWrapper();
 _oben = 0;
 _zeit = 0;
+_rand = 20;
+_hbasis = 0;
+_hlabelbasis = 0;
 return "";
 }
 public String  _initialize(BA ba,anywheresoftware.b4j.objects.Form _form,int _time,int _ypos) throws Exception{
@@ -108,10 +125,18 @@
 _toastpanel.LoadLayout(this.ba,"LayoutInner");
 // Keeps the inner panel hidden until `_show` places it.
 _pnltoastinner.setVisible(__c.False);
+// Remembers the heights from the layout, so a wrapped toast can grow and a later one-line toast
+// returns to the original size.
+_hbasis = (int) (_pnltoastinner.getPrefHeight());
+_hlabelbasis = _lblmessage.getPrefHeight();
 return "";
 }
 // Measures the layout bounds of the text using a JavaFX Text node built with the given font
 public de.fensavio.MusicBookTransfer.clstoastmessage._textmetric  _measuretext(String _text,anywheresoftware.b4j.objects.JFX.FontWrapper _font) throws Exception{
+return _measuretextwrapped(_text,_font,0);
+}
+// Like `_measuretext`, but wraps the text at `_maxwidth` pixels when `_maxwidth` is greater than 0
+public de.fensavio.MusicBookTransfer.clstoastmessage._textmetric  _measuretextwrapped(String _text,anywheresoftware.b4j.objects.JFX.FontWrapper _font,double _maxwidth) throws Exception{
 anywheresoftware.b4j.object.JavaObject _nodo = null;
 anywheresoftware.b4j.object.JavaObject _bounds = null;
 de.fensavio.MusicBookTransfer.clstoastmessage._textmetric _m = null;
@@ -120,6 +145,10 @@
 // The `Text` node is never added to a scene; it exists only to compute the bounds.
 _nodo.InitializeNewInstance("javafx.scene.text.Text",new Object[]{_text});
 _nodo.RunMethod("setFont",new Object[]{_font.getObject()});
+if (_maxwidth>0) { 
+// With a wrapping width the layout bounds describe the whole block of wrapped lines.
+_nodo.RunMethod("setWrappingWidth",new Object[]{(Object)(_maxwidth)});
+};
 _bounds = (anywheresoftware.b4j.object.JavaObject) _nodo.RunMethodJO("getLayoutBounds",(Object[]) __c.Null);
 // The cast truncates the width, so a width of 123.7 becomes 123.
 _m.Width /*int*/  = (int) (BA.ObjectToNumber(_bounds.RunMethod("getWidth",(Object[]) __c.Null)));
@@ -131,6 +160,9 @@
 int _wpanel = 0;
 int _left = 0;
 int _hpanel = 0;
+double _maxtext = 0;
+int _extra = 0;
+de.fensavio.MusicBookTransfer.clstoastmessage._textmetric _wrapped = null;
 // Measures with the default font at size 15, not with the label's own font, so the width fits only
 // while both match.
 _textsize = _measuretext(_text,_fx.DefaultFont(15));
@@ -139,6 +171,22 @@
 _lblmessage.setText(_text);
 _icon1.SetImage(_image.getObject());
 __c.Log(BA.NumberToString(_lblmessage.getWidth()));
+// Widest text that keeps the panel at least `_rand` pixels from both form edges. Example: form 800,
+// `_rand` 20 and label left 50 give 800-40-50-15 = 695.
+_maxtext = _parent.getWidth()-2*_rand-_lblmessage.getLeft()-15;
+_extra = 0;
+if (_maxtext>0 && _textsize.Width /*int*/ >_maxtext) { 
+_wrapped = _measuretextwrapped(_text,_fx.DefaultFont(15),_maxtext);
+// The toast grows by the height the wrapped lines add over the single unwrapped line.
+_extra = (int) (__c.Max(0,_wrapped.Height /*int*/ -_textsize.Height /*int*/ ));
+_textsize = _wrapped;
+_lblmessage.setWrapText(__c.True);
+}else {
+_lblmessage.setWrapText(__c.False);
+};
+if (_hlabelbasis>0) { 
+_lblmessage.setPrefHeight(_hlabelbasis+_extra);
+};
 // Gives the label 20 pixels beyond the measured text.
 _lblmessage.setPrefWidth(_textsize.Width /*int*/ +20);
 // Example: label left 50 and text width 200 give a panel width of 265; in a form 800 wide, `_left`
@@ -146,7 +194,11 @@
 _wpanel = (int) ((_lblmessage.getLeft()+_textsize.Width /*int*/ +15));
 // Center the toast horizontally in the parent form
 _left = (int) ((_parent.getWidth()-_wpanel)/(double)2);
-_hpanel = (int) (_pnltoastinner.getPrefHeight());
+// Starts from the layout height stored by `_initialize`, so an earlier wrapped toast leaves no trace.
+_hpanel = _hbasis;
+if (_hbasis>0) { 
+_hpanel = _hbasis+_extra;
+};
 _pnltoastinner.setPrefWidth(_wpanel);
 __c.Log(BA.NumberToString(_left)+" "+BA.NumberToString(_oben)+" "+BA.NumberToString(_wpanel)+" "+BA.NumberToString(_hpanel));
 // Detaching first lets a repeated `_show` re-add the panel instead of adding it to the root pane a
@@ -174,6 +226,14 @@
 return "";
 }
 /**
+ * Sets the minimum gap in pixels between the toast and the left and right form edges. Negative
+ * values count as 0. Call it after `_initialize`, which resets the gap to 20.
+ */
+public String  _setrand(int _margin) throws Exception{
+_rand = (int) (__c.Max(0,_margin));
+return "";
+}
+/**
  * Stores the sender, then reports every sub name as not found.
  */
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
